The charge records screen does work for every record as soon as the response arrives. It builds the text line of each one and tells the list about a data change each time, although only the few rows on screen are needed at that moment. For a user with a long history this loads the UI thread just when the list should appear. Filling the screen should cost one list refresh per response, and a line's text should be built only when its row is displayed. The text, order and look of the rows must stay the same.

When the response arrives, onResponse walks the whole records list and calls adapter.add once per record with a freshly concatenated string. The adapter is an ArrayAdapter of String, and its add method notifies observers on every call unless that has been switched off, which nothing in this code does. So the cost of showing the screen grows with the full history: one string build and one change notification per record, before the list has drawn anything.

There are two separate wastes here. The first is the repeated notification: the attached ListView reacts to each one by updating its state and asking for a layout, although all the records are already in hand and a single signal would do. The second is the eager text. A phone shows perhaps ten or fifteen of these single-line rows at once, and many users probably never scroll to the end, yet every line is formatted and kept.

Replacing the loop's add with a collected list of strings and one addAll would cure only the first waste. I would rather let the adapter hold the Record objects themselves and format the line while a row is bound. ArrayAdapter already supports any item type, so a small subclass with its own getView is enough; count, item access and the bulk append come from the platform class. Overriding toString on Record and keeping the stock adapter would also defer the text, but it would put display wording into a plain response class.

My getView does not call the inherited one. That version sets the text from the item's toString first, which would be thrown away at once for a Record. Instead I reuse convertView when the list offers one and otherwise inflate android.R.layout.simple_list_item_1, the same layout as now, whose root is a TextView. The rows therefore look the same, and scrolling goes on recycling views as it does with the stock adapter.

Take one record with time "t1", amount 50 and status "s". Today the loop produces "t1  50花椒豆  s" and adds it; under the new code the same expression runs in getView and gives the same text. Now take a response with 200 records on a screen that fits ten. Today that means 200 concatenations and 200 notifications inside onResponse. Afterwards onResponse makes one addAll call with one notification, and the list formats roughly the ten rows it binds, then one more for each row that scrolls in.

The price is that a row scrolled away and back is formatted again. That is one short concatenation per bind, small next to the text layout the TextView does anyway, so I see no reason to keep the strings. The adapter now holds Record objects for as long as the screen lives, which is about the same amount of memory as the lines it held before.

The edges mostly stay put. A null list still skips the whole step, which matters because addAll would throw on null. An empty list now causes one harmless notification where there was none. Appending is kept, so a second response would still add below the first, in list order. A null entry inside the list is the one case that moves: today it throws in the loop, and afterwards it would throw when its row is bound. I don't expect the server to send such entries, and I won't hide them with a guard. Opening the screen from PaymentBaseActivity needs only the activity class, so that is unaffected.

A test should register a DataSetObserver on the adapter, deliver several records and expect exactly one change callback, with the item count equal to the number of records. It should also ask the adapter for the view at a given position and compare its text with the exact line, once with a null convertView and once with a recycled one carrying another record's text. The comments that describe an adapter of appended text lines have to be reworded to match.

@@ -1,12 +1,17 @@
 /*
- * Screen that requests the charge record list once in onCreate and appends one text line per
- * record to a simple list adapter; a failed request shows a short toast.
+ * Screen that requests the charge record list once in onCreate and shows one text line per
+ * record, built when its row is displayed; a failed request shows a short toast.
  */
 package com.bralefen.sdk.hjpay;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralefen.base.BaseFragmentActivity;
 import com.bralefen.sdk.base.utils.ToastUtils;
@@ -28,9 +33,32 @@
  */
 public class RecordsActivity extends BaseFragmentActivity {
     /**
-     * Starts empty; lines are added when the response arrives, in the order the list holds them.
+     * Starts empty; records are added when the response arrives, in the order the list holds them.
      */
-    private ArrayAdapter<String> adapter;
+    private RecordsAdapter adapter;
+
+    /**
+     * Holds the records and builds a line's text only when its row is bound.
+     */
+    private static class RecordsAdapter extends ArrayAdapter<Record> {
+        RecordsAdapter(Context context) {
+            // Backed by a mutable ArrayList, so addAll works and refreshes the list.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<Record>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            Record record = getItem(position);
+            // E.g. time "t1", amount 50 and status "s" give "t1  50花椒豆  s".
+            row.setText(record.time + "  " + record.amount + "花椒豆  " + record.status);
+            return row;
+        }
+    }
 
     /**
      * Response body holding the records list, which may be null.
@@ -53,8 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_pay_activity_records);
         ((TopBarView) findViewById(R.id.records_top_bar)).titleTextView.setText("充值记录");
-        // Backed by a mutable ArrayList, so adapter.add works and refreshes the list.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new RecordsAdapter(this);
         ((ListView) findViewById(R.id.records_list)).setAdapter(adapter);
         GenericRequest<RecordsBean> request = new GenericRequest<>(HttpConstant.WALLET.exchangeRecordList, RecordsBean.class, new ModelRequestListener() {
             @Override
@@ -62,10 +89,8 @@
                 List<Record> records = ((RecordsBean) result).list;
                 // A null list leaves the screen empty without an error.
                 if (records != null) {
-                    for (Record record : records) {
-                        // E.g. time "t1", amount 50 and status "s" give "t1  50花椒豆  s".
-                        adapter.add(record.time + "  " + record.amount + "花椒豆  " + record.status);
-                    }
+                    // One call for all records, so the list is refreshed only once.
+                    adapter.addAll(records);
                 }
             }
 
